Cached reports all go out in a single batch request, however many have piled up. After a long offline spell that request can grow without bound, and if the server refuses it, nothing is cleared and the next attempt is larger still. Limit each batch request to 50 records. One trigger should still work through the whole backlog while the server keeps accepting, and accepted records should leave the cache straight away.

batchReport reads every cached row, joins the rows with "|" and puts the result into one data parameter. Nothing limits the number of rows, so the size of the request follows the size of the backlog. Deletion is all or nothing as well: the whole list goes to deleteData only when the code is 0. A backlog too big to get through therefore stays complete, and any record cached later makes the next attempt heavier.

I want to keep the single query and send its rows in groups of at most 50, one after another. The next group starts only from the code 0 branch, right after deleteData has been given the previous one. Posting all groups at once from a loop would be shorter, but a large backlog would then cause a burst of requests, and they would carry on even if the server were refusing them. Sending just one group per trigger would also limit the size, but the rest would wait for later reports, whereas today one accepted post clears everything.

For the following groups I move an index through the list already read and do not query again. Should deleteData ever leave rows behind, a fresh query would return the same rows and the chain could repeat forever; an index that only moves forward must reach the end. Each group is a subList view, which is safe as long as deleteData only reads the list it receives. That is probably so, but it still has to be checked in DBManager. One cost remains: a second trigger during a long chain can read rows the first has not yet sent, and both would send them. Overlap is already possible while the present single post is under way, but a chain of several posts leaves more time for it.

With 120 cached rows, the present lines build one string of 120 records and delete either all of them or none. The new lines post 50, 50 and 20, with start at 0, 50 and 100. If the second post is refused, the first 50 rows are already deleted, 70 remain, and the third group is not sent. With 3 rows, end is 3, the joined string is the same as now and no second post follows. With exactly 50 rows, end equals the list size, so the chain stops and no empty group is ever built. That matters because cutting off the trailing "|" needs at least one row.

The opening description says all cached records are posted together, and the comment on the trailing separator relies on the empty-list return just above it, so both need new wording. A test should pin down the group sizes for 50, 51 and 120 rows, the order of the rows, that each deletion receives exactly the rows just accepted, and that a non-zero code on a middle group ends the chain with the later rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends ad impression, click and video-complete events to the SDK host and keeps unsent ones in
  * the local database. Each single report posts one record to /v2/ad/impclick. Any successful
- * response first triggers batchReport, which posts all cached records joined by "|" and deletes
- * them only when the server answers code 0. A failed post or a non-zero code stores the record
+ * response first triggers batchReport, which posts the cached records joined by "|" in groups of
+ * limited size, one after another, and deletes a group only when the server answers code 0 for
+ * it. A failed post or a non-zero code of a single report stores the record
  * through DBManager, while thirdStatistics separately sends a GET to a third-party link with
  * device parameters built once in the constructor. The DBManager comes from AdManager, so
  * AdManager.init must run before construction.
@@ -48,6 +49,11 @@
     private static final String EVENT_IMP = "1";
     private static final String EVENT_CLICK = "2";
     private static final String EVENT_VIDEO_COMPLETE = "3";
+
+    /**
+     * Most cached records that go into one batch post.
+     */
+    private static final int BATCH_LIMIT = 50;
 
     public DataReport(Context context) {
         this.mContext = context;
@@ -138,19 +144,28 @@
 
 
     public void batchReport() {
-        // Takes every cached row; the same list is later passed to deleteData, so exactly these
-        // rows are removed.
-        final List<CacheModel> list = dbManager.query();
-        if (null == list || list.size() == 0) {
+        List<CacheModel> cached = dbManager.query();
+        if (null == cached || cached.size() == 0) {
             return;
         }
+        sendBatch(cached, 0);
+    }
+
+    /**
+     * Posts at most BATCH_LIMIT rows of cached, beginning at start, and goes on with the next
+     * group once the server has accepted this one. start must be less than cached.size().
+     */
+    private void sendBatch(final List<CacheModel> cached, final int start) {
+        final int end = Math.min(start + BATCH_LIMIT, cached.size());
+        // The same group is later passed to deleteData, so exactly these rows are removed.
+        final List<CacheModel> list = cached.subList(start, end);
 
         StringBuffer buffer = new StringBuffer();
         for (CacheModel cacheModel : list) {
             buffer.append(cacheModel.getData()).append("|");
         }
-        // Drops the trailing "|": rows a and b give "a|b|" and then "a|b". The empty-list return
-        // above keeps the length at least 1 here.
+        // Drops the trailing "|": rows a and b give "a|b|" and then "a|b". A start inside the
+        // list keeps the length at least 1 here.
         String data = buffer.toString().substring(0, buffer.length() - 1);
         String url = Constants.URLS.getHost() + "/v2/ad/impclick";
         Map<String, String> params = new HashMap<>();
@@ -173,6 +188,9 @@
                     if (code == 0) {
                         //清除数据库cache字段
                         dbManager.deleteData(list);
+                        if (end < cached.size()) {
+                            sendBatch(cached, end);
+                        }
                         object.has("data");
                     }
 
